The region selection screen spells out the same steps several times. The typed search, the keyboard search key and the first load each prepare the region query on their own, and the not-found text is looked up twice and shown or hidden in three places. The typing handler also carries a comparison with a remembered text that never changes. A later change to searching could easily reach one path and miss another. Each of these steps should exist once and the dead comparison should go, with the screen behaving exactly as it does today.

The region query is started from three places that all mean the same thing: load regions, filtered by some words if there are any. The text watcher builds a Bundle, puts KEY_WORDS into it when the text is not empty, and restarts LOADER_REG. The keyboard search listener does the same with its own Bundle and its own emptiness check. The initial load in onViewCreated restarts the same loader with Bundle.EMPTY, which is the no-words case written a third way.

The risk is drift rather than a present fault. The rule that empty words mean no KEY_WORDS entry matters, because onCreateLoader decides whether to filter by asking args.containsKey(KEY_WORDS). If somebody later trims the input or adds another argument, they have to find both copies of the Bundle code and also remember the initial load. Nothing in the code ties the three together, so a miss would compile and only show up as one search route behaving differently from another.

The remedy I prefer is one private method, restartRegionSearch, that takes the words as a CharSequence and owns both the Bundle and the restart. CharSequence suits all the callers: the watcher receives one, getText() on the field returns one, and the initial load can pass null because TextUtils.isEmpty accepts null. The conversion to String happens inside, right where the value goes into the Bundle, so no caller needs a toString() of its own.

The length rule must not move into that method. The watcher ignores texts of one or two characters, while the search key deliberately reads the field directly so that it can run a query for such short texts. If the shared method carried the limit, pressing search on a two-letter text would stop doing anything. So the condition stays in onTextChanged, and the shared method only knows the difference between words and no words.

Take the text Kaz as an example. Typing it gives a length of 3, so today the watcher puts KEY_WORDS with Kaz into a new Bundle and restarts LOADER_REG. Afterwards the same length check passes, restartRegionSearch receives the text, and the Bundle again holds Kaz under KEY_WORDS. For Ka the length is 2, so the watcher does nothing either way, and the search key still sends Ka. Clearing the field gives length 0 and a Bundle without KEY_WORDS, before and after.

The watcher also has a lastText field that starts as an empty string and is never assigned again. The first branch compares it with the incoming text by lastText.equals(s). String.equals is true only for another String, and an EditText hands its watchers an Editable, so the early return is never taken. Removing the field and the branch therefore changes nothing on screen, and it takes away a hint of duplicate suppression that does not exist.

I considered repairing that comparison instead, by storing the last text and comparing strings. That would be a behaviour change: some restarts that happen now would be skipped, and I would have to decide how a search key press in between affects the remembered text. It is also worth noticing that with lastText fixed at empty, a comparison that did work would suppress exactly the reload that follows clearing the field. Dropping it is the honest option for a cleanup.

While I am in addSearchWatcher, the field lookup deserves the same treatment. The method calls findSearchEditText() once for the null check and again to attach the watcher, and the whole anonymous class sits inside that condition. I hold the field in a local and return early when a watcher is already set or there is no field. The condition is the exact negation of the present one, so at most one watcher is still installed, and the body loses a level of nesting.

The not-found text has the same kind of repetition. onViewCreated looks the view up before the listeners are attached and again straight after, storing the same result in notFoundView both times. It then hides the view behind a null check, and onLoadFinished repeats that null check in both arms of its row count test. I keep the second lookup, directly before the view is hidden, and let a small setNotFoundVisible method hold the null check and the choice between VISIBLE and GONE.

Dropping the first lookup is safe as long as nothing between the two reads notFoundView. Between them are only addSearchWatcher and attachSearchListener; the first touches the search field and the watcher, the second sets the editor action listener on the same field. Attaching a TextWatcher does not itself fire it, so no query starts from there. The order of the remaining steps, listeners first and then hiding the text, stays as it is.

In onLoadFinished the two arms become a single call with cursor.getCount() == 0 as its argument. A cursor with 5 rows takes the first arm today and sets GONE; afterwards the argument is false and the result is GONE. A cursor with 0 rows takes the else arm and sets VISIBLE, and afterwards the argument is true with the same outcome. A row count is never negative, so testing for zero covers exactly what the else arm covers now. The null check still protects a layout without that view.

The initial load is the one spot where the arguments object itself differs. Today onCreateLoader receives Bundle.EMPTY, and afterwards it receives a fresh Bundle with nothing in it. Since the region case only asks whether KEY_WORDS is present, both lead to the unfiltered query. The comment there names Bundle.EMPTY for the initial load, which would no longer be true, so its wording has to follow. It is still a restart, so every new view gets a fresh query as before.

Nothing changes for the rest of the program. The tablet menu obtains this screen through newInstance() without arguments, and that method is not involved. The public fields searchWatcher and notFoundView keep their names and types, and the two new methods are private. I leave the category loading alone: it restarts a different loader with fixed arguments and shares none of the repeated steps, so pulling it in would only widen the change.

A test worth having would pin the arguments that reach LOADER_REG. Typing Ka should start nothing, typing Kaz should carry Kaz under KEY_WORDS, the search key on Ka should carry Ka, and both an emptied field and a newly created view should carry no KEY_WORDS at all. A second check would deliver an empty cursor and then one with rows, and expect the not-found text to appear and then disappear. Those cases cover every route through the two shared methods except the one where the layout has no not-found view.

@@ -69,35 +69,51 @@
     private void addSearchWatcher() {
         // Installs at most one watcher: it does nothing while searchWatcher is already set or
         // while there is no view to search in.
-        if (searchWatcher == null && findSearchEditText() != null) {
-            searchWatcher = new TextWatcher() {
-
-                public String lastText = "";
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (lastText.equals(s)) {
-                        return;
-                    }
-                    else if (s.length() > 2 || s.length() == 0) {
-                        Bundle args = new Bundle();
-                        if (!TextUtils.isEmpty(s)) {
-                            args.putString(KEY_WORDS, s.toString());
-                        }
-                        getLoaderManager().restartLoader(LOADER_REG, args, TypePaySelectRegionFragment.this);
-                    }
+        final EditText searchEditText = findSearchEditText();
+        if (searchWatcher != null || searchEditText == null) {
+            return;
+        }
+
+        searchWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // One or two characters do not start a query; an emptied field loads every
+                // region again.
+                if (s.length() > 2 || s.length() == 0) {
+                    restartRegionSearch(s);
                 }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
-
-            findSearchEditText().addTextChangedListener(searchWatcher);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        searchEditText.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Restarts LOADER_REG for the given words. Null or empty words leave KEY_WORDS out of the
+     * arguments, so every region is loaded.
+     */
+    private void restartRegionSearch(CharSequence words) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(words)) {
+            args.putString(KEY_WORDS, words.toString());
+        }
+        getLoaderManager().restartLoader(LOADER_REG, args, this);
+    }
+
+    /**
+     * Shows or hides the not-found text; does nothing if the layout has no such view.
+     */
+    private void setNotFoundVisible(boolean visible) {
+        if (notFoundView != null) {
+            notFoundView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -131,14 +147,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Bundle args = new Bundle();
                     // Reads the field directly instead of going through the watcher, so the search
                     // key runs a query even for one or two characters.
-                    String searchKeyWords = findSearchEditText().getText().toString();
-                    if (!TextUtils.isEmpty(searchKeyWords)) {
-                        args.putString(KEY_WORDS, searchKeyWords.toString());
-                    }
-                    getLoaderManager().restartLoader(LOADER_REG, args, TypePaySelectRegionFragment.this);
+                    restartRegionSearch(findSearchEditText().getText());
                     // True consumes the search action; any other action is left to default
                     // handling.
                     return true;
@@ -160,7 +171,7 @@
             case LOADER_REG: {
                 String selection = null;
                 String[] selectionArgs = null;
-                // args can be Bundle.EMPTY from the initial load; without KEY_WORDS the selection
+                // args is an empty Bundle for the initial load; without KEY_WORDS the selection
                 // stays null and every region is returned, ordered by sort_order.
                 if (args.containsKey(KEY_WORDS)) {
                     // The % on both sides gives a substring match, for example "Kaz" becomes
@@ -215,17 +226,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         listView = (ListView) view.findViewById(R.id.lv_regionSelectList);
-        notFoundView = (TextView) view.findViewById(R.id.tv_regionSelectSearchNotFound);
 
         // Both listeners look up the field through getView(), so they can only be attached from
         // here on.
         addSearchWatcher();
         attachSearchListener();
+
         notFoundView = (TextView) view.findViewById(R.id.tv_regionSelectSearchNotFound);
-
-        if (notFoundView != null) {
-            notFoundView.setVisibility(View.GONE);
-        }
+        setNotFoundVisible(false);
 
         // Starts without a cursor and receives one through swapCursor in onLoadFinished; the name
         // column fills tv_regionName in each row.
@@ -250,8 +258,8 @@
                 getLoaderManager().restartLoader(LOADER_CAT, Bundle.EMPTY, TypePaySelectRegionFragment.this);
             }
         });
-        // restartLoader, not initLoader, so each new view runs a fresh unfiltered query.
-        getLoaderManager().restartLoader(LOADER_REG, Bundle.EMPTY, this);
+        // A restart without words, so each new view runs a fresh unfiltered query.
+        restartRegionSearch(null);
     }
 
     @Override
@@ -261,15 +269,7 @@
                 adapter.swapCursor(cursor);
                 listView.setAdapter(adapter);
                 // An empty result shows the not-found text; any rows hide it.
-                if (cursor.getCount() > 0) {
-                    if (notFoundView != null) {
-                        notFoundView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (notFoundView != null) {
-                        notFoundView.setVisibility(View.VISIBLE);
-                    }
-                }
+                setNotFoundVisible(cursor.getCount() == 0);
                 break;
             }
             case LOADER_CAT: {
